The cache test says parties are told apart by device and source, but its description only covers one device reported more than once. Also check that two devices found over the same source both stay listed, and that losing one keeps the other, so nearby parties cannot silently displace each other.

The header comment states the rule that parties are told apart by device and source, but both of its examples are about a single device. One is the same device over NSD and BLE, which counts twice, and the other is a later NSD report that replaces an earlier one for that device. Those examples show that the source matters, but not that the device does. A cache that used the source alone as its key would satisfy both, yet it would lose a party whenever two phones nearby announce themselves over NSD.

I want a separate case in which the source stays constant and the device differs. It reports "d1" as "Kitchen" and then "d2" as "Garden", both over NSD, and delivers them. With the described key, `getParties()` holds two entries. With a source-only key, "Garden" would overwrite "Kitchen" and the size would be 1, so the size assertion would fail. The present header examples give no such signal for this input. I send the two parties as separate reports because the risk is that a later report takes the place of an earlier one.

The removal half matters as well. After "d1" is reported lost, the list should equal a singleton holding the "d2" party. If removal matched on source alone, it would clear both parties and that comparison would fail. I compare the whole list only once a single entry remains. While there are two, I check the size and `contains`, because the order of entries is not something this test should fix.

I could extend the existing test instead, but it already ends by checking that a stopped cache is empty, and more parties would blur what each of its steps proves. A second method with its own `Source` and cache keeps a failure easy to read. The header needs the two-device example too, so that it still describes everything the tests check. The cache itself probably needs no change, since the header already states this rule.

@@ -1,9 +1,9 @@
 /*
  * Drives a DiscoveredPartyCache from a discovery source that the test feeds by hand, and checks
  * what the cache holds after adds, a removal and a stop. Parties are told apart by device and
- * source: the same device seen over NSD and over BLE counts twice, while a later NSD report for
- * that device replaces the earlier one. Reports pushed into the source's subjects reach the cache
- * only when deliver runs the main looper.
+ * source: the same device seen over NSD and over BLE counts twice, and two devices both seen over
+ * NSD are two parties, while a later NSD report for the same device replaces the earlier one.
+ * Reports pushed into the source's subjects reach the cache only when deliver runs the main looper.
  */
 package app.party.discovery;
 
@@ -94,4 +94,26 @@
         deliver();
         assertTrue(cache.getParties().isEmpty());
     }
+
+    @Test
+    public void keepsDevicesSeenOverTheSameSourceApart() {
+        Source source = new Source();
+        DiscoveredPartyCache cache = new DiscoveredPartyCache(source);
+        cache.start();
+
+        DiscoveredParty kitchen = party("d1", DiscoveredParty.Source.NSD, "Kitchen");
+        DiscoveredParty garden = party("d2", DiscoveredParty.Source.NSD, "Garden");
+        source.added.onNext(Collections.singletonList(kitchen));
+        // Same source as kitchen but another device, so it must not take kitchen's place.
+        source.added.onNext(Collections.singletonList(garden));
+        deliver();
+        assertEquals(2, cache.getParties().size());
+        assertTrue(cache.getParties().toMutableList().contains(kitchen));
+        assertTrue(cache.getParties().toMutableList().contains(garden));
+
+        // Losing one device leaves the other one in place.
+        source.removed.onNext(Collections.singletonList(kitchen));
+        deliver();
+        assertEquals(Collections.singletonList(garden), cache.getParties().toMutableList());
+    }
 }
